Simplify the telephony lookups in this dual-SIM adapter. The per-slot getDefault call is written out in full for both the telephony manager and the SMS manager. All four failure reports repeat the same call, and each platform class name is typed once for the lookup and again for the dump. A slip in one copy would make a report describe a different class from the one that failed. Each of these should be stated once, and the telephony binder lookup should read more directly. Slots, service names, returned values and reported details must stay exactly as they are.

The lookups in this adapter share one shape: make a reflective call inside a try, and on any Throwable report it through dualExceptionCommitEvent4WDM with a dump of what was involved. The shape is sound, but it is spelled out by hand in every method, so the few things that really differ between methods are buried among lines that are identical. What differs is the class looked up, the slot passed, the method name reported and the object dumped.

The clearest repetition is the getDefault call. getMSimTelephonyManager and getmMSimSmsManager both invoke a static getDefault with a single int parameter type and a single argument. Only the class name and the slot change: the telephony manager gets pos, the SMS manager gets a fixed 0. That difference matters, and today, apart from the comments that mention it, one has to compare two multi-line argument lists to notice it. If the call lives in one small private method taking a class name and a slot, the two callers come down to one short line each and the 0 stands out.

The second repetition is the class names. "android.telephony.TelephonyManager", "android.telephony.SmsManager", "android.os.ServiceManager" and "com.android.internal.telephony.ITelephony$Stub" each appear twice, once as the target of the call and once as the argument of ReflecterHelper.dump. The compiler cannot check these strings against each other. If someone changed one copy and missed the other, the lookup would fail on one class while the report described another, which is misleading exactly when the report is needed. A private constant per name ties the two uses together.

The third is the report itself. All four catch blocks pass getClass().getSimpleName() first, then a method name, pos, the throwable and a dump. I want a private instance method that fills in the simple name and forwards the rest. It has to be an instance method, because getClass() should keep resolving on the live object; writing the class literal instead would change the reported name if a subclass ever existed.

I considered going further, with one helper that performs the lookup, catches and reports all at once. The methods do not fit it well. The binder lookup makes two calls and dumps two classes, the subscriber lookup works on an object rather than a class name, and the SMS one casts its result inside the try. A combined helper would need a callback or a handful of flags, which is heavier than the code it replaces. Keeping try and catch in each method and sharing only the call and the report is the smaller step. Pushing the helpers up into BaseDualSimAdapter would reach beyond this class, so they stay private here.

The dump argument deserves some care. I could let the report method accept class names and build the dump itself, but then a single dump would pass through concatenation, and a null result would turn into the text "null". Passing the finished string avoids that: single dumps go through untouched, and the binder case still joins its two dumps in the same order, service manager first. The dumps are also still computed only inside the catch blocks, so a successful lookup does no extra work. The dump of simManager is probably a String like the class dumps, since it goes into the same argument position, and that is the one type assumption to confirm when compiling.

In getITelephonyMSim the control flow can shrink as well. The local named object is set to null before the try and assigned inside it, yet nothing outside the try reads it, so it can be declared where it gets its value and named binder for what it holds. The service name starts as "phone0" and is overwritten when pos is 1, which a conditional expression says in one line. The comment about other positions stays, since it is still true and still useful.

Taking values through that choice: with pos 1 the present lines set service to "phone0", then replace it with "phone1", and getService receives "phone1". With pos -1 the condition is false and getService receives "phone0". The conditional expression gives "phone1" for 1 and "phone0" for -1, and likewise "phone0" for 0 or 2. The binder then goes to asInterface as before, including when it is null, because no null check exists today and I add none.

For a failure, suppose the telephony manager lookup throws for pos 1. Today the report gets the adapter's simple name, "getMSimTelephonyManager", 1, the throwable and the TelephonyManager dump, and the method returns null. Through the shared method the same five values arrive in the same order and null is still returned. For the SMS manager with pos 1, getDefault is called with 0 while the report carries 1; that asymmetry exists now and must survive, so the call takes the literal 0 and the report takes pos.

The shared getDefault method should declare throws Throwable. It must not catch anything itself, or the callers would lose the method name and pos that belong in the report. Both callers already catch Throwable, so the declaration costs nothing and does not depend on what ReflecterHelper declares. The SmsManager cast stays at its call site inside the try, so an unexpected type would still be caught and reported there.

Callers should notice nothing. DualSimFactory creates the adapter with its no-argument constructor and calls init(context), and neither that nor any overridden signature is touched. A test, if one can substitute the reflective targets, should pin down the service name for positions -1, 0 and 1, the slot given to each getDefault, and the five reported values for a failing lookup in each of the four methods, with particular attention to the SMS case where the slot used and the position reported differ.

@@ -16,6 +16,11 @@
  */
 public class HisenseDualSimW1Adapter extends BaseDualSimAdapter {
 
+	private static final String TELEPHONY_MANAGER = "android.telephony.TelephonyManager";
+	private static final String SERVICE_MANAGER = "android.os.ServiceManager";
+	private static final String ITELEPHONY_STUB = "com.android.internal.telephony.ITelephony$Stub";
+	private static final String SMS_MANAGER = "android.telephony.SmsManager";
+
 	@Override
 	protected String[] getCallActionParams() {
 		return new String[] { "Subscription", "subscription" };
@@ -25,40 +30,29 @@
 	protected Object getMSimTelephonyManager(int pos) {
 		try {
 			// getDefault(pos) gives the manager of that slot.
-			return ReflecterHelper.invokeStaticMethod(
-					"android.telephony.TelephonyManager", "getDefault",
-					new Class[] { int.class }, new Object[] { pos });
+			return invokeGetDefault(TELEPHONY_MANAGER, pos);
 		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
-					"getMSimTelephonyManager", pos, e,
-					ReflecterHelper.dump("android.telephony.TelephonyManager"));
+			reportLookupFailure("getMSimTelephonyManager", pos, e,
+					ReflecterHelper.dump(TELEPHONY_MANAGER));
 		}
 		return null;
 	}
 
 	@Override
 	protected Object getITelephonyMSim(int pos) {
-        Object object = null;
 		// Any pos other than 1, including -1, resolves to "phone0".
-		String service = "phone0";
-		if (pos == 1) {
-			service = "phone1";
-		}
+		String service = pos == 1 ? "phone1" : "phone0";
 		try {
-			object = ReflecterHelper
-					.invokeStaticMethod("android.os.ServiceManager",
-							"getService", new Class<?>[] { String.class },
-							new Object[] { service });
-			return ReflecterHelper.invokeStaticMethod(
-					"com.android.internal.telephony.ITelephony$Stub",
+			Object binder = ReflecterHelper.invokeStaticMethod(SERVICE_MANAGER,
+					"getService", new Class<?>[] { String.class },
+					new Object[] { service });
+			return ReflecterHelper.invokeStaticMethod(ITELEPHONY_STUB,
 					"asInterface", new Class<?>[] { IBinder.class },
-					new Object[] { object });
+					new Object[] { binder });
 		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
-					"getITelephonyMSim", pos, e, ReflecterHelper
-							.dump("android.os.ServiceManager")
-							+ ReflecterHelper
-									.dump(("com.android.internal.telephony.ITelephony$Stub")));
+			reportLookupFailure("getITelephonyMSim", pos, e,
+					ReflecterHelper.dump(SERVICE_MANAGER)
+							+ ReflecterHelper.dump(ITELEPHONY_STUB));
 		}
 		return null;
 	}
@@ -67,16 +61,26 @@
 	protected Object getmMSimSmsManager(int pos) {
 		try {
 			// Fixed slot 0, so SMS always goes through the same instance.
-			return (SmsManager) ReflecterHelper.invokeStaticMethod(
-					"android.telephony.SmsManager", "getDefault",
-					new Class[] { int.class }, new Object[] { 0 });
-
+			return (SmsManager) invokeGetDefault(SMS_MANAGER, 0);
 		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
-					"getmMSimSmsManager", pos, e,
-					ReflecterHelper.dump("android.telephony.SmsManager"));
+			reportLookupFailure("getmMSimSmsManager", pos, e,
+					ReflecterHelper.dump(SMS_MANAGER));
 		}
 		return null;
+	}
+
+	/** Invokes the static getDefault(int) of the named class with the given slot. */
+	private static Object invokeGetDefault(String className, int slot)
+			throws Throwable {
+		return ReflecterHelper.invokeStaticMethod(className, "getDefault",
+				new Class[] { int.class }, new Object[] { slot });
+	}
+
+	/** Reports a lookup that threw, under this adapter's simple class name. */
+	private void reportLookupFailure(String method, int pos, Throwable e,
+			String dump) {
+		dualExceptionCommitEvent4WDM(getClass().getSimpleName(), method, pos,
+				e, dump);
 	}
 
 	/**
@@ -89,8 +93,7 @@
 			return (String) ReflecterHelper.invokeMethod(simManager,
 					"getSubscriberId", null, null);
 		} catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
-					"getSubscriberId", pos, e,
+			reportLookupFailure("getSubscriberId", pos, e,
 					ReflecterHelper.dump(simManager));
 		}
 		return null;
